Code that opens a scheme link or a banner target has no way to learn how it went. A link that matches no screen, a route that gets blocked and a banner with no target all look the same to the caller as a successful jump. A start-page ad or popup therefore cannot decide whether to close itself or stay. Let callers optionally learn, on the main thread and at most once per jump, whether the target opened, was not found, was blocked, or did not exist. A login that is never completed may report nothing. Existing calls and toasts must stay as they are.

The jump helpers here are fire and forget. handleSchemeJump and handleBannerJump both return void, and every way they can end is absorbed inside them. An unmatched route shows the warning toast, an exception shows the same toast and prints a stack trace, and a missing context or banner simply returns. None of that reaches the code that asked for the jump.

That matters because the callers are not neutral screens. The start-page ad activity and the advertisement dialog both hand their banner to handleBannerJump, and the main activity does the same with its floating banner. For an ad, the natural next step depends on the outcome: close if something opened, stay or move on if nothing did. Today such a caller can only guess.

The quietest case is in doBannerJump. It tries the mini program id, then a scheme url, then any non-empty jumpUrl, and its own comment says that with no id and an empty jumpUrl nothing happens. Take a banner with accessPermission 0, an empty smallRoutineId and an empty jumpUrl. Under the present lines handleBannerJump goes straight to doBannerJump, no branch matches and the method returns, just as it would after opening a page. With my version the same banner yields NO_TARGET for a caller that passes a callback, and still does nothing visible.

A second example is handleSchemeJump with a null url. Uri.parse throws on null, so control lands in the catch block, which shows the long warning toast and prints the trace. The caller sees a normal return. With the new lines the toast and the trace are unchanged, and a callback additionally receives LOST. A well-formed link with no matching route goes through onLost instead and ends with the same toast and the same LOST.

The obvious cheap answer is to return a boolean, and I reject it because the answer is often not known when the method returns. ARouter may run interceptors away from the calling thread before it starts the screen, and a banner with a positive accessPermission waits behind the login validator. A return value would have to say "probably" in exactly the cases that matter. A callback fits, and navigation already takes one, so most of the information is there to be picked up.

I also prefer a small enum over a plain opened flag. The three unsuccessful endings call for different reactions. LOST already comes with a toast, so the caller should not add another message. INTERRUPTED probably means that an interceptor has taken over, perhaps with a screen of its own, so closing or complaining may be wrong. NO_TARGET is silent, so the caller may want to say something itself. Folding these into false would send callers back to guessing.

For scheme links I override onArrival and onInterrupt next to the existing onLost, each calling super first as onLost does. The anonymous class compiles today with only onLost overridden, so the base class must already implement the other two. I add no toast on interruption, because this code shows none for it now and the request is only to report.

Threading needs care. ARouter's interceptors run on its own executor, so onInterrupt can arrive on a background thread, and a caller that dismisses a dialog there would fail. I therefore post every report to the main looper. Posting has a second benefit: the callback never runs inside the try block of handleSchemeJump, so an exception thrown by a caller's callback cannot be mistaken for a failed navigation and trigger the warning toast.

At most once is the other guarantee. If a navigation callback reports and something then throws synchronously, the catch block would report as well. A small private reporter holds the callback and a reported flag, and the first posted report wins. The flag is only touched inside the posted runnable, which always runs on the main thread, so it needs no lock. When there is no callback the reporter returns before it creates a Handler, so existing callers pay nothing and the class gains no static Handler that would need a looper when it loads.

At most once is not the same as always once, and I want the comments to be honest about that. If the user abandons the login, the action passed to the verify chain probably never runs, so no result arrives. A route that resolves to something other than a screen may also stay silent, since ARouter announces arrival when it starts an activity. Callers should treat the callback as news when it comes and not block on it.

OPENED also needs a precise meaning. For a web page it is reported after startActivity returns; if startActivity throws, the exception propagates as it does now and nothing is reported. For a mini program the report follows launchMiniProgram, so it says the launch was handed over and not that the other app is on screen. Whether WechatHelper offers a finer signal still has to be checked, and I do not want to depend on it here.

Overload shape matters for compatibility. The two-argument handleBannerJump passes a literal null as its third argument, so a three-argument variant taking a callback would make that call ambiguous. I add the callback as a fourth parameter after bannerType instead and let the three-argument method delegate with null. handleSchemeJump keeps its one-argument form and gains a two-argument one. Every existing call compiles and behaves as before.

Inside the banner path I pass the callback, not a shared reporter, down to doBannerJump. The scheme branch then simply forwards it to handleSchemeJump, which makes its own reporter, while the other branches use the one created in doBannerJump. The early returns for a null context or null banner report NO_TARGET and never reach doBannerJump, so the paths do not overlap. The comment saying that nothing happens for an empty banner has to mention the report, since it would otherwise be wrong.

A test should pin down the outcomes and the silence. With the main looper drained, an empty banner gives exactly one NO_TARGET, a null banner gives the same, a null url gives one LOST along with the toast, and a web banner gives OPENED with the activity started. An interruption raised from a worker thread should arrive on the main thread as INTERRUPTED. Finally, the old overloads should run through all of these without a callback and without throwing anything new.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,6 +61,64 @@
     public static final String CHART_DETAIL = "/chartdetail";
 
     /**
+     * How a scheme or banner jump ended.
+     */
+    public enum JumpResult {
+        /**
+         * The target screen was started, or the mini program launch was handed over.
+         */
+        OPENED,
+        /**
+         * The link is invalid, matches no route or failed to open. A toast has been shown.
+         */
+        LOST,
+        /**
+         * A route interceptor stopped the jump. No toast is shown here for this case.
+         */
+        INTERRUPTED,
+        /**
+         * There was nothing to open: no context, no banner, or a banner without a target.
+         */
+        NO_TARGET
+    }
+
+    /**
+     * Receives the result of a jump. It is posted to the main thread and called at most once per
+     * jump; a jump whose login is never completed may not report at all.
+     */
+    public interface JumpCallback {
+        void onJumpResult(JumpResult result);
+    }
+
+    /**
+     * Delivers the first reported result of one jump to its callback, which may be null.
+     */
+    private static class JumpReporter {
+
+        private final JumpCallback callback;
+        // Only touched on the main thread, inside the posted runnable.
+        private boolean reported;
+
+        JumpReporter(JumpCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(JumpResult result) {
+            if (callback == null) {
+                return;
+            }
+            // Interceptors may report from a worker thread, so the result is always posted.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onJumpResult(result);
+            });
+        }
+    }
+
+    /**
      * Throws on any construction, so the class is used only through its static methods.
      */
     public NavigateUtil() {
@@ -221,6 +281,17 @@
     }
 
     public static void handleSchemeJump(String url) {
+        handleSchemeJump(url, null);
+    }
+
+    /**
+     * Opens a scheme link and reports how the jump ended.
+     *
+     * @param url      the scheme link to open
+     * @param callback told the result on the main thread, may be null
+     */
+    public static void handleSchemeJump(String url, JumpCallback callback) {
+        JumpReporter reporter = new JumpReporter(callback);
         // The top activity is preferred as the navigation context; the application context is used
         // when no activity is on top.
         Context context = LifecycleCallBacks.getTopActivity();
@@ -234,6 +305,7 @@
             Uri uri = Uri.parse(url);
             if (uri == null) {
                 ToastUtil.getInstance().showToast("无效的链接");
+                reporter.report(JumpResult.LOST);
                 return;
             }
             // onLost is overridden so an unmatched route shows the long warning toast. Any
@@ -244,11 +316,26 @@
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     ToastUtil.getInstance().showToast(warn, Toast.LENGTH_LONG);
+                    reporter.report(JumpResult.LOST);
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    super.onArrival(postcard);
+                    reporter.report(JumpResult.OPENED);
+                }
+
+                // May run on a worker thread; the reporter moves the result to the main thread.
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    super.onInterrupt(postcard);
+                    reporter.report(JumpResult.INTERRUPTED);
                 }
             });
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(warn, Toast.LENGTH_LONG);
             e.printStackTrace();
+            reporter.report(JumpResult.LOST);
         }
     }
 
@@ -290,32 +377,49 @@
     }
 
     public static void handleBannerJump(Context mContext, AdBanner data, BannerType bannerType) {
+        handleBannerJump(mContext, data, bannerType, null);
+    }
+
+    /**
+     * Opens the target of a banner and reports how the jump ended.
+     *
+     * @param callback told the result on the main thread, may be null
+     */
+    public static void handleBannerJump(Context mContext, AdBanner data, BannerType bannerType, JumpCallback callback) {
         if (mContext == null) {
+            new JumpReporter(callback).report(JumpResult.NO_TARGET);
             return;
         }
         if (data == null) {
+            new JumpReporter(callback).report(JumpResult.NO_TARGET);
             return;
         }
         // A positive accessPermission passes the jump to a verify chain with a login validator as
         // its completion action. Zero or less jumps at once.
         if (data.accessPermission > 0) {
-            VerifyInterceptor.create().addValidator(LoginValidator.create()).start(() -> doBannerJump(mContext, data));
+            VerifyInterceptor.create().addValidator(LoginValidator.create()).start(() -> doBannerJump(mContext, data, callback));
         } else {
-            doBannerJump(mContext, data);
-        }
-    }
-
-    private static void doBannerJump(Context mContext, AdBanner data) {
+            doBannerJump(mContext, data, callback);
+        }
+    }
+
+    private static void doBannerJump(Context mContext, AdBanner data, JumpCallback callback) {
+        JumpReporter reporter = new JumpReporter(callback);
         // Checked in order: a mini program id wins over jumpUrl, and a scheme url wins over a web
-        // url. With no id and an empty jumpUrl, nothing happens.
+        // url. With no id and an empty jumpUrl, nothing opens and NO_TARGET is reported.
         if (!TextUtils.isEmpty(data.smallRoutineId)) {
             WechatHelper.getInstance().launchMiniProgram(mContext, data.smallRoutineId, data.smallRoutineUrl, data.seat);
+            reporter.report(JumpResult.OPENED);
         } else if (UrlUtil.isSchemeUrl(data.jumpUrl)) {
-            NavigateUtil.handleSchemeJump(data.jumpUrl);
+            // The scheme jump reports its own result to the callback.
+            NavigateUtil.handleSchemeJump(data.jumpUrl, callback);
         } else if (!TextUtils.isEmpty(data.jumpUrl)) {
             // The web url is first rewritten by UrlUtil.newUrlWithTokenAgentEnv, and the result
             // opens in WebViewActivity.
             mContext.startActivity(WebViewActivity.buildIntent(mContext, UrlUtil.newUrlWithTokenAgentEnv(mContext, data.jumpUrl)));
+            reporter.report(JumpResult.OPENED);
+        } else {
+            reporter.report(JumpResult.NO_TARGET);
         }
     }
 }
